Each call to transform resolves the bitmap pool again through the context lookup, even though one wrapper instance is reused for many loads. That lookup is repeated work on a path that runs for every drawable transformed. It should be done once per wrapper.

Today transform begins each call by reaching the pool through com.bumptech.glide.b_2.a(context).d. It then wraps the drawable's source bitmap in a BitmapResource, runs the delegate and stores the result on the drawable state. The wrapper is compared by its delegate, so one instance is probably shared by every request that asks for the same transformation. The pool lookup therefore runs once per transformed drawable. It probably goes through a guarded singleton access each time, and it returns the same pool on every call. The real work is the delegate's, so this lookup is pure overhead on a path that runs for every drawable.

I want the pool resolved the first time transform runs and then kept on the wrapper. I am not hoisting the lookup into the constructor. The constructor has no context to resolve from, and resolving eagerly would tie building a transformation to initialising the pool. A lazily filled volatile field costs one read on the hot path. The race on the first call is harmless: two threads that both see null both resolve and store the same pool, and either value is correct. No lock is needed.

The field is private and plays no part in equals, hashCode or updateDiskCacheKey. Wrappers around equal delegates still compare equal and share cache keys. Everything after the lookup keeps its present behaviour: the BitmapResource built around the source bitmap, the recycle guard and the returned resource. The one case to keep in mind is a process that tears down and rebuilds its shared instance, for example between tests. There a wrapper kept across the rebuild would hold the old pool, so such tests should build fresh transformations. A test should call transform several times on one wrapper and check the results are unchanged. Where it can, it should also check the lookup happens once.

For example, a wrapper around a crop delegate transforms three drawables. Today the context lookup runs three times, once per call. With the cached field it runs on the first call only, and the second and third calls read the stored pool. All three drawables end up with the same transformed bitmaps as before.

@@ -25,6 +25,18 @@
 public final class BitmapTransformationWrapper implements Transformation {
     public final Transformation delegate;
 
+    // Resolved on the first transform and reused; a racing first call resolves the same pool.
+    private volatile BitmapPool cachedBitmapPool;
+
+    private BitmapPool resolveBitmapPool(com.bumptech.glide.g_2 context) {
+        BitmapPool pool = cachedBitmapPool;
+        if (pool == null) {
+            pool = com.bumptech.glide.b_2.a(context).d;
+            cachedBitmapPool = pool;
+        }
+        return pool;
+    }
+
     public BitmapTransformationWrapper(Transformation transformation) {
         com.bumptech.glide.c_2.e(transformation);
         this.delegate = transformation;
@@ -34,7 +46,7 @@
     @Override
     public Resource transform(com.bumptech.glide.g_2 context, Resource resource, int outWidth, int outHeight) {
         WrappedDrawable drawable = (WrappedDrawable) resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.b_2.a(context).d;
+        BitmapPool bitmapPool = resolveBitmapPool(context);
         Bitmap unwrapped = drawable.state.wrapped.bitmap;
         BitmapResource resourceWrapper = new BitmapResource(unwrapped, bitmapPool);
         Resource wrappedResult = delegate.transform(context, resourceWrapper, outWidth, outHeight);
